On the pharmacy shop filter screen, the reset button ignores the price sort. Its enabled state comes only from what the view model reports, and the view model tracks the brand selection. A user who picks high-to-low or low-to-high without touching a brand can therefore be left with reset disabled, and a radio choice cannot be tapped off again. Reset should be available whenever a price direction or a brand is selected, including a direction restored from the last applied filter. It should become unavailable once both are empty. Applying and restoring filters must keep working as they do today.

The filter screen has two drafts that the user can change before pressing apply. The brand draft lives in `FilterViewModel`, and the price draft exists only as the checked button in the `ff_price_filter_rg` radio group. The reset click handler already treats both as one thing, because it calls `clearCheck()` on the group and `clearBrandSelection()` on the view model. The enabled state of the button does not follow that idea.

Today the only thing these lines do to the button's state is `enable(it)` inside the `shouldEnableResetLiveData` observer. The price choice is read from the radio group when apply is pressed, and nothing reports it to the view model when it changes. The flag therefore probably describes brands alone, which matches the header comment saying that the view model holds the draft brand selection. The button ends up following one draft while its handler clears two.

This matters more for the price than it would for the brands. A brand can be unchecked on its own, but a radio button that is checked stays checked when it is tapped again. Once a user has picked a direction, reset is the natural way to return to no sorting, and that is exactly the case in which it can be disabled.

Take a concrete case in every-filter mode, with no filter applied and no brand picked. The user taps `ff_high_to_low_btn`, and the last value from `shouldEnableResetLiveData` is false. Under the present lines nothing reacts to the tap, so the button keeps the disabled state that the false value gave it. Under the new lines the group's listener calls `refreshResetButton`, `getSelectedSortingDirection` returns `SortingDirection.DESC`, and the button is enabled although `canResetBrands` is still false. Pressing reset then clears the group, the checked id becomes -1, the lookup gives null, and the button is disabled again.

The second case is a screen opened after a filter with `SortingDirection.ASC` and no brands was applied. The present code checks `ff_low_to_high_btn`, and a false value from the view model then disables reset, even though a direction is clearly selected. With the new code, checking the restored button triggers the listener and enables reset. A later false value only sets `canResetBrands` to false, and the recomputed result stays true because the direction is still there.

That second case decides where the listener is registered. It has to be attached before `setPriceFilterSelection` runs, otherwise the restored direction would be checked silently and the button would wait for some other event. The order in which the view model's first value and the restored direction arrive does not matter, since each of them recomputes the state from both sources.

I considered moving the price draft into `FilterViewModel`, so that its flag would cover both parts. That is a reasonable design, but it changes another class and its idea of what a draft is, while the radio group already holds the value and apply already reads it from there. Combining the two in the fragment keeps a single source for the price and needs only one remembered Boolean for the brands.

Another tempting option is to call `enable(true)` from the radio listener and leave the observer alone. It fails as soon as the view model emits false after a price tap, for instance when the user checks a brand and unchecks it again, because the observer would then disable the button while a direction is still selected. Both events have to go through the same computation, which is why `refreshResetButton` is the only place that touches the button.

Both restoring and applying need to know which button belongs to which direction, and at present each has its own `when`. The reset state would be a third reader of that pairing. I put it in one map, `priceButtonIDs`, and let the restore path look up by direction and the read path look up by button id. A null direction finds no entry and leaves the group unchecked, and a checked id of -1 matches no entry and gives null, so both `else` branches keep their meaning.

Enabling reset for the price alone creates a situation that the handler has not had to deal with. The user can pick a direction and press reset before the brands have arrived, or with no brand selected at all. I have not confirmed how `clearBrandSelection()` behaves then, so the handler calls it only when `canResetBrands` is true. When the view model has reported something to reset, the call is made as before, right after `clearCheck()`.

When both drafts are filled, clearing the group recomputes the state while `canResetBrands` is still true, so the button stays enabled for that moment. The view model should then emit false once its selection is empty, and that emission disables the button. This relies on the same signal that already disables reset after a brand-only reset, so it adds no new assumption about the view model.

Brand-only mode has no price choice to consider. `getSelectedSortingDirection` returns null there without looking at the group, just as apply leaves its value null in that mode now. The button's state in that mode is therefore exactly `canResetBrands`, which is the value that the observer passes to `enable` today. `ProductCategoryListFragment` uses `SHOW_BRAND_FILTER`, so that path should look the same to its users.

I do not force a state when the screen is set up. Until a direction is checked or the view model emits, the button keeps whatever state the layout gives it, as it does now. When the view is recreated, the platform restores the radio buttons after `onViewCreated`, and any change this causes to the group goes through the same listener. I still want to rotate the screen by hand with an unapplied direction, because the applied direction is checked first and the saved state lands on top of it.

A fragment test should pin down four things in every-filter mode: a price tap alone enables reset, an applied direction enables it on opening, a false emission does not disable it while a direction is checked, and reset with only a price selected disables it without calling `clearBrandSelection()`. One more test in brand-only mode should check that the button follows the view model's value. For apply, it is enough to assert that each of the two buttons still yields its own direction and that an empty group yields null.

@@ -3,8 +3,9 @@
  * set of brands, then writes the choice into the activity-scoped ShoppingViewModel. On view
  * creation it restores the last applied selection from that shared model. It also asks
  * FilterViewModel to load brands in one of three ways, chosen by mode and bundle arguments.
- * FilterViewModel's LiveData drives the brand list, the search bar and the reset button, and holds
- * the draft brand selection until apply turns it into a SelectedFilter.
+ * FilterViewModel's LiveData drives the brand list and the search bar, and holds the draft brand
+ * selection until apply turns it into a SelectedFilter. The draft price sort direction lives in the
+ * radio group on screen, and the reset button follows both drafts.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop
 
@@ -66,6 +67,22 @@
     private val shoppingViewModel: ShoppingViewModel by activityViewModels()
 
     private val filterMode by lazy { BundleBuilder.getFilterMode(arguments) }
+
+    /**
+     * Radio button of each price sort direction, used both to restore the applied direction and to
+     * read the one checked on screen.
+     */
+    private val priceButtonIDs = mapOf(
+        SortingDirection.DESC to R.id.ff_high_to_low_btn,
+        SortingDirection.ASC to R.id.ff_low_to_high_btn
+    )
+
+    /**
+     * Last value of shouldEnableResetLiveData. FilterViewModel is not told about the price sort
+     * direction, so refreshResetButton combines the two.
+     */
+    private var canResetBrands = false
+
     /**
      * Each check change goes straight to FilterViewModel, which keeps the draft selection that
      * onApplyButtonClicked later reads; the list starts empty and is filled by brandListLiveData.
@@ -96,13 +113,16 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.ff_reset_btn).setOnClickListener {
-            // The enabled state is driven by shouldEnableResetLiveData, so reset has no effect
-            // while the view model reports nothing to reset.
+            // The enabled state is driven by refreshResetButton, so reset has no effect while
+            // neither a price sort direction nor a brand is selected.
             if (it.isEnabled) {
                 // Reset only clears the on-screen draft; the shared filter in ShoppingViewModel
                 // changes only when apply is pressed.
                 view.findViewById<RadioGroup>(R.id.ff_price_filter_rg).clearCheck()
-                viewModel.clearBrandSelection()
+                // Reset can be pressed for the price alone, even before the brands are loaded.
+                if (canResetBrands) {
+                    viewModel.clearBrandSelection()
+                }
             }
         }
 
@@ -110,6 +130,10 @@
             onApplyButtonClicked()
         }
 
+        // Registered before the applied direction is restored, so restoring one enables reset too.
+        view.findViewById<RadioGroup>(R.id.ff_price_filter_rg).setOnCheckedChangeListener { _, _ ->
+            refreshResetButton()
+        }
         setPriceFilterSelection()
 
         // Brand ids of the last applied filter, or null when none was applied; brands whose
@@ -200,52 +224,52 @@
                 }
             }
 
-            shouldEnableResetLiveData.observe(viewLifecycleOwner) {
-                requireView().findViewById<AppCompatButton>(R.id.ff_reset_btn).enable(it)
-            }
-        }
-    }
-
-    /**
-     * Only every-filter mode has a price section; DESC checks high-to-low, ASC checks low-to-high,
+            shouldEnableResetLiveData.observe(viewLifecycleOwner) { shouldEnable ->
+                canResetBrands = shouldEnable
+                refreshResetButton()
+            }
+        }
+    }
+
+    /**
+     * Only every-filter mode has a price section; the button of the applied direction is checked,
      * and null leaves the group unchecked.
      */
     private fun setPriceFilterSelection() {
         if (filterMode == Mode.SHOW_EVERY_FILTER) {
             val previousPriceFilterSelection = shoppingViewModel.selectedFilterLiveData.value?.sortingDirection
 
-            when (previousPriceFilterSelection) {
-                SortingDirection.DESC -> {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.ff_high_to_low_btn)
-                        .isChecked = true
-                }
-                SortingDirection.ASC -> {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.ff_low_to_high_btn)
-                        .isChecked = true
-                }
-                else -> {}
-            }
-        }
+            priceButtonIDs[previousPriceFilterSelection]?.let { buttonID ->
+                requireView().findViewById<AppCompatRadioButton>(buttonID).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Direction of the checked price button. With no button checked, RadioGroup reports -1, which
+     * matches no direction and gives null; in brand-only mode the result is always null.
+     */
+    private fun getSelectedSortingDirection(): SortingDirection? {
+        if (filterMode != Mode.SHOW_EVERY_FILTER) {
+            return null
+        }
+
+        val checkedButtonID = requireView().findViewById<RadioGroup>(R.id.ff_price_filter_rg)
+            .checkedRadioButtonId
+        return priceButtonIDs.entries.firstOrNull { it.value == checkedButtonID }?.key
+    }
+
+    /**
+     * Enables reset while a price sort direction or a brand is selected. Runs on every change of
+     * either one, so neither can overwrite the state the other one needs.
+     */
+    private fun refreshResetButton() {
+        val canReset = canResetBrands || getSelectedSortingDirection() != null
+        requireView().findViewById<AppCompatButton>(R.id.ff_reset_btn).enable(canReset)
     }
 
     private fun onApplyButtonClicked() {
-        var priceFilterSelection: SortingDirection? = null
-
-        if (filterMode == Mode.SHOW_EVERY_FILTER) {
-            // With no button checked, RadioGroup reports -1, which falls to the else branch and
-            // keeps priceFilterSelection null; in brand-only mode it is always null.
-            when (requireView().findViewById<RadioGroup>(R.id.ff_price_filter_rg).checkedRadioButtonId) {
-                R.id.ff_high_to_low_btn -> {
-                    priceFilterSelection = SortingDirection.DESC
-                }
-                R.id.ff_low_to_high_btn -> {
-                    priceFilterSelection = SortingDirection.ASC
-                }
-                else -> {
-                    //do nothing
-                }
-            }
-        }
+        val priceFilterSelection = getSelectedSortingDirection()
 
         val currentSelectedItemList = viewModel.getCurrentSelectedItemList()
 
